The swap step of the build tool flips the anim and attr type ids in an .ap_ and its R.txt, and the flip is its own inverse. If the step runs a second time on the same outputs, for example after an interrupted or repeated build, it quietly puts aapt's numbering back. The later checks then compare against the wrong table. Swap should first confirm that both the archive and the R.txt still carry aapt v1's numbering, with attr at 0x01 and anim at 0x04. If either does not, it should stop with a clear error before it writes anything.

Today `swap` in `main` calls `swapApk` on the archive and then `swapRTxt` on the text file. Neither looks at what it receives. `swapType` exchanges type bytes `A` and `B` in every 0x7f id. `swapPackage` exchanges the two type-name offsets, renumbers the spec and type chunks and fixes the ids inside them. `swapRTxt` rewrites every lowercase 0x7f token. All of this is an involution, and the comment on `swapType` states it outright: applying it twice gives the input back. That property is what makes `pin` work, but it also means that nothing stops a second `swap` over files that were already swapped, and that second run silently undoes the first.

The failure is quiet. Take an R.txt line from the first aapt pass, `int attr colorAccent 0x7f010085`. The first swap turns it into `0x7f040085`, the committed value. A second swap turns it back into `0x7f010085`, and the file still looks perfectly well formed. The archive behaves the same way: the type chunks go back to attr at 1 and anim at 4, and nothing signals that anything went wrong. Whatever reads these outputs next would work with the wrong numbering. I want the tool itself to refuse.

Both inputs have a clear marker of their state. In the first-pass R.txt, every `attr` line carries type byte `A` and every `anim` line carries type byte `B`, because aapt v1 insists on attr at 0x01. In the archive, the package's type string pool names the types. The comment in `swapPackage` says its offsets are indexed by type id minus one, so the string at index `A - 1` should read `attr` and the one at index `B - 1` should read `anim`. `swapPackage` exchanges exactly those two offsets, so after one swap the names read the other way round. Checking the names is therefore a direct test of whether the archive has already been swapped.

The checks must run before anything is written, and for both files, before either file is swapped. If I put the archive check inside `swapApk` and the text check inside `swapRTxt`, a bad R.txt would only be noticed after the archive had already been moved over the original. That leaves the two files out of step, which is worse than the problem I am fixing. So the `swap` case in `main` calls a check on the archive and a check on the R.txt first, and only then calls the two swaps as before. Both checks throw `IllegalStateException`, matching how `main` already throws `IllegalArgumentException` for an unknown command. Since `main` declares `throws Exception`, the build stops with a non-zero status and a message.

For the archive I also considered checking inside `swapArsc`, before `swapPackage` mutates anything. `swapApk` streams entries into the `.tmp` archive in order, though, and compiled XML entries may come before `resources.arsc`. A throw at that point would leave a half-written temporary file behind. A separate pass that opens the zip, fetches `resources.arsc` by name and only reads from it avoids that entirely. Reading the arsc twice costs little next to the rest of the build.

To read a type name I need a small string pool reader. The pool header sits after the chunk header: string count at +8, flags at +16 and strings start at +20, with one u32 offset per string after the header. With the UTF-8 flag (0x100) set, each string begins with a character count and then a byte count. Each is one byte, or two when the high bit is set, and the bytes follow. Without the flag, the string begins with a u16 length (two u16 when the high bit is set) followed by UTF-16 units. I decode UTF-8 with `StandardCharsets.UTF_8`, which needs a new import from `java.nio.charset`, because `java.nio.*` does not cover that subpackage. The UTF-16 case reads with `getChar` on the little-endian buffer the tool already uses.

The offset of the type string pool is currently computed inline in `swapPackage`, using the 268-byte explanation. Since the check needs the same location, I move that arithmetic and its comment into a one-line helper, `typePool`, and have `swapPackage` call it. The behaviour of `swapPackage` stays the same, and the 268 is explained in one place instead of copied.

In the archive check, the loop over top-level chunks mirrors `swapArsc`: start after the table header, step by each chunk's size, and only look at 0x0200 packages whose id is 0x7f. Before indexing the pool, I make sure its string count is at least `B`. Otherwise reading index `B - 1` would run into whatever follows the offsets, and `swapPackage` would fail the same way. That case gets its own message. If the archive has no `resources.arsc`, or no 0x7f package, the check passes. That matches what the swap does to the table today, which it leaves alone in such an archive.

The R.txt check goes through `rtxt(p)` so that it splits lines exactly as the rest of the tool does. It looks only at lines whose type is `attr` or `anim` and whose value starts with `0x7f`. `styleable` lines with their `int[]` initializers are therefore ignored. Those initializers do hold attr ids, but the plain `attr` lines already tell the state, and parsing the braces would add nothing. Each matching value is parsed as a long, the same way `verify` does, and its type byte is compared with `A` for attr and `B` for anim. The mismatches are collected, and the error reports their count and one example, so a partial mix shows up as well as a fully swapped file.

For examples: on a fresh pass, `int attr colorAccent 0x7f010085` has type byte 0x01, which equals `A`, so the check passes and the swap proceeds as today. After that swap the same line reads `0x7f040085`. Its type byte 0x04 is not `A`, so a repeated `swap` now stops with a message naming the file, the count and `attr/colorAccent`, where before it would have flipped the value back. On the archive side, a fresh table yields `attr` at index 0 and `anim` at index 3 and passes. After one swap the offsets are exchanged, index 0 reads `anim`, and the check reports that type 0x01 is anim and type 0x04 is attr, instead of swapping the table back.

One edge case is an R.txt that has no attr or anim lines at all. It passes, and swapping it is harmless because it has no ids of those types. Another is an archive that was already swapped while the R.txt was not, which is possible if an earlier run failed between the two swaps. The archive check catches it, and because both checks run before either swap, nothing is touched. The `swapType` comment about applying the swap twice remains true as a statement about the function, so it needs no change. The header comment at the top does need a short addition saying that `swap` now refuses input that is not in aapt v1's numbering.

Nothing else changes for callers. `pin`, `rgen` and `verify` never go through the new code, and `swap` still takes the same two arguments and produces the same output on a fresh first pass. Only a second or mixed run behaves differently, and that is the point of the change.

A test should build a tiny arsc containing one 0x7f package whose type pool holds `attr`, two filler names and `anim`, in both UTF-8 and UTF-16 encoding. It should then assert that the check accepts the table, that it rejects the table after `swapArsc`, and that a table with only three type names is rejected with the short-pool message. For R.txt, one file with `0x7f01` attrs should pass, the same file after `swapRTxt` should fail, and a file with only `string` and `styleable` lines should pass untouched.

@@ -1,11 +1,13 @@
 // Build tool (run with `java build/ResTool.java <cmd> ...`): keeps the resource ids that the committed R.java files
 // fix, around two limits of Debian's aapt v1 (see BUILD-NOTES in the README):
 //  - pin:    R.txt of a first aapt pass + committed R.java files -> values/public.xml and values/pinned_ids.xml
-//  - swap:   exchange the anim (0x01) and attr (0x04) type ids in an .ap_ (resources.arsc, compiled XML) and an R.txt
+//  - swap:   exchange the anim (0x01) and attr (0x04) type ids in an .ap_ (resources.arsc, compiled XML) and an R.txt;
+//            both must still be in aapt v1's numbering (attr 0x01, anim 0x04), so an already swapped input is refused
 //  - rgen:   R.java for each library package, from its own R.txt, at the values of the final R.txt
 //  - verify: every committed id equals the final table's id
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -17,7 +19,13 @@
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
             case "pin" -> pin(Path.of(args[1]), Path.of(args[2]), Arrays.copyOfRange(args, 3, args.length));
-            case "swap" -> { swapApk(Path.of(args[1])); swapRTxt(Path.of(args[2])); }
+            case "swap" -> {
+                // Both inputs are checked before either is touched, so a refused run leaves them in step.
+                checkApk(Path.of(args[1]));
+                checkRTxt(Path.of(args[2]));
+                swapApk(Path.of(args[1]));
+                swapRTxt(Path.of(args[2]));
+            }
             case "rgen" -> rgen(Path.of(args[1]), Path.of(args[2]), Arrays.copyOfRange(args, 3, args.length));
             case "verify" -> verify(Path.of(args[1]), Arrays.copyOfRange(args, 2, args.length));
             default -> throw new IllegalArgumentException(args[0]);
@@ -153,6 +161,74 @@
     }
 
     // ---- swap -----------------------------------------------------------------------------------------------
+    /**
+     * Refuses an R.txt whose attr or anim ids of package 0x7f do not carry aapt v1's type bytes
+     * (attr = A, anim = B); a second swap over the same file would otherwise quietly restore them.
+     */
+    static void checkRTxt(Path p) throws IOException {
+        List<String> wrong = new ArrayList<>();
+        for (String l : rtxt(p).values()) {
+            String[] t = l.split(" ", 4);
+            String v = t[3].trim();
+            if ((!t[1].equals("attr") && !t[1].equals("anim")) || !v.startsWith("0x7f")) continue;
+            int want = t[1].equals("attr") ? A : B;
+            int got = (int) ((Long.parseLong(v.substring(2), 16) >>> 16) & 0xff);
+            if (got != want) wrong.add(t[1] + "/" + t[2]);
+        }
+        if (!wrong.isEmpty())
+            throw new IllegalStateException(p + ": " + wrong.size() + " attr/anim ids are not in aapt v1's numbering (already swapped?), e.g. " + wrong.get(0));
+    }
+
+    /**
+     * Refuses an archive whose package 0x7f does not name type A attr and type B anim. The archive
+     * is only read; an archive without resources.arsc or without package 0x7f passes.
+     */
+    static void checkApk(Path apk) throws IOException {
+        try (ZipFile zf = new ZipFile(apk.toFile())) {
+            ZipEntry e = zf.getEntry("resources.arsc");
+            if (e == null) return;
+            ByteBuffer b = ByteBuffer.wrap(zf.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+            while (pos < end) {
+                int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+                if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                    int pool = typePool(b, pos);
+                    if (b.getInt(pool + 8) < B)
+                        throw new IllegalStateException(apk + ": package 0x7f has fewer than " + B + " types");
+                    String nameA = poolString(b, pool, A - 1), nameB = poolString(b, pool, B - 1);
+                    if (!nameA.equals("attr") || !nameB.equals("anim"))
+                        throw new IllegalStateException(String.format("%s: type 0x%02x is %s and type 0x%02x is %s, expected attr and anim (already swapped?)", apk, A, nameA, B, nameB));
+                }
+                pos += size;
+            }
+        }
+    }
+
+    // 268 = 8-byte chunk header + 4-byte package id + 256-byte name, which is where the offset
+    // of the type string pool is stored.
+    static int typePool(ByteBuffer b, int start) { return start + b.getInt(start + 268); }
+
+    /** Reads string index of the pool at pool, in UTF-8 (flag 0x100) or UTF-16. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int hs = b.getShort(pool + 2) & 0xffff, stringsStart = b.getInt(pool + 20);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int p = pool + stringsStart + b.getInt(pool + hs + 4 * index);
+        if (utf8) {
+            // A character count, then a byte count, each two bytes when its high bit is set.
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff); p += 2; } else p++;
+            byte[] s = new byte[len];
+            b.get(p, s);
+            return new String(s, StandardCharsets.UTF_8);
+        }
+        int len = b.getShort(p) & 0xffff;
+        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff); p += 4; } else p += 2;
+        char[] c = new char[len];
+        for (int i = 0; i < len; i++) c[i] = b.getChar(p + 2 * i);
+        return new String(c);
+    }
+
     static void swapRTxt(Path p) throws IOException {
         // Swaps each lowercase 0x7f id token anywhere in a line, including elements of int[]
         // initializers, then overwrites the file.
@@ -219,10 +295,7 @@
     static void swapPackage(ByteBuffer b, int start, int size) {
         int hs = b.getShort(start + 2) & 0xffff;
         if (b.getInt(start + 8) != 0x7f) return;
-        // 268 = 8-byte chunk header + 4-byte package id + 256-byte name, which is where the offset
-        // of the type string pool is stored.
-        int typeStrings = b.getInt(start + 268);
-        int pool = start + typeStrings;
+        int pool = typePool(b, start);
         int poolHs = b.getShort(pool + 2) & 0xffff;
         // One u32 string offset per type follows the pool header, indexed by type id minus one;
         // exchanging the two offsets keeps the names matched with the renumbered chunks.
